Triggering the quick setting command while its menu is already open re-places the visible menu just before closing it, using whatever z-order, anchor and launch point that call carries. Closing should leave the open menu where it is; only opening should position it.

Once the idle checks have passed, execute has a menu in hand and always pushes mZOrder, mAnchor and the mLaunchX/mLaunchY pair into it. Only after that does it ask isActive whether the call is meant to open or to close. Those values describe where a menu should appear, so they suit the opening path. On the closing path they land on a menu that is on screen and about to go away through processBack.

The menu lives in mMenus under key 66, so the command that closes it need not be the one that opened it. Say the menu was opened with z-order 5 and launch point (100, 40), and a second command holding z-order 2 and launch point (0, 0) is then executed. At present the open menu is given 2 and (0, 0), and then processBack runs. With the new order, isActive is true first, processBack runs, and the menu keeps 5 and (100, 40) while it closes. If the menu is inactive when that second command runs, it still receives 2 and (0, 0) before showMenu, exactly as it does now. How visible the jump is depends on how the menu reacts to those setters, which I still have to check, but there is no reason to call them while closing.

I considered comparing the new placement with the old and skipping the setters when they match, but that would still move the menu in the one case that matters, when they differ. Asking isActive first is simpler and states the intent directly. It does assume that the setters do not themselves change what isActive returns, which is probably so for plain placement values. The result of execute is not affected, since neither branch assigns ret.

The class comment says placement is reapplied on every call, which stops being true, so it has to speak of each opening instead. A test should pin down that an active menu gets processBack and none of the three placement calls, and that an inactive one, new or reused, gets all three before showMenu.

@@ -3,7 +3,7 @@
  * already active. execute returns false while preview has not started, the gallery is launching,
  * or a capture or recording is running. Otherwise a single TwGLQuickSettingMenu is built on first
  * use, kept in the depot's mMenus map under key 66, and reused. Its z-order, anchor and launch
- * point are reapplied on every call.
+ * point are reapplied each time it is opened, and left alone when it is closed.
  */
 package com.sec.android.app.camera.command;
 
@@ -69,15 +69,17 @@
                 mMenuDepot.mMenus.put(66, menu);
             }
 
-            // Applied on each call so a reused menu follows the current z-order and launch point.
-            menu.setZorder(mZOrder);
-            menu.setAnchor(mAnchor);
-            menu.setLaunchPosition(mLaunchX, mLaunchY);
             // An active menu is closed instead of shown again, and execute still returns true.
-            if (!menu.isActive()) {
+            // Its placement is not touched, as it is still on screen at this point.
+            if (menu.isActive()) {
+                mActivityContext.processBack();
+            } else {
+                // Applied on each opening so a reused menu follows the current z-order and
+                // launch point.
+                menu.setZorder(mZOrder);
+                menu.setAnchor(mAnchor);
+                menu.setLaunchPosition(mLaunchX, mLaunchY);
                 menu.showMenu();
-            } else {
-                mActivityContext.processBack();
             }
         }
         return ret;
